The notification time is stored and returned exactly as callers hand it over, and nothing checks that it is a real time of day. An unpadded value such as "18:5", an out-of-range one such as "25:00", or any stray text is saved and later returned to code that schedules the daily notification, which then has to cope with it or fail. The stored time should always be a valid, zero-padded 24-hour "HH:mm". Valid but unpadded input should be padded. Invalid input should not replace a good stored time. A bad value already saved should read back as the usual "18:00" default.

Today getNotifTime returns String.valueOf(preferences.getString(notifTime, "18:00")), and its own comment admits that no time format is checked. Both writers, setWeekNotifDay and savenotifTime, pass their notifTime argument straight to editor.putString. Whatever text a caller produces is therefore what every later reader gets. The store is the single place the notification time lives, so one malformed value poisons every reader until someone writes a good one.

Malformed values are easy to produce. A time assembled from an hour and a minute integer without padding gives "18:5" for five past six, and "8:30" in the morning. Code that splits or parses the time, or compares it with a formatted clock value, then sees something other than the "18:00" shape it sees by default. Worse, "25:00" or an empty string would be stored without complaint, and scheduling code that parses it would probably throw. The fix belongs here because this class owns the key and already defines the default format through the "18:00" literal.

I want one private helper, normalizeNotifTime, that accepts a string and returns either a canonical "HH:mm" or null. It trims the input, splits on ":", and requires exactly two parts. Each part must be one or two ASCII digits, checked character by character against '0' to '9'. I avoid Character.isDigit so that non-ASCII digits do not slip through. The hour must lie in 0 to 23 and the minute in 0 to 59. The result is rebuilt with a leading zero on either part below 10. I use plain string concatenation rather than String.format, so no locale or import comes into play.

The split behaves predictably on the edge cases. "18:" splits to a single part because trailing empty strings are dropped, so it is rejected. ":30" gives an empty first part, whose length is 0, so it is rejected. "18:00:00" gives three parts and is rejected. " 7:05 " is trimmed and becomes "07:05". A null input returns null. preferences.getString with a non-null default should not return null, but the helper does not have to rely on that.

For the writers, the real question is what to do with an invalid time. Throwing would change the exceptions these void setters raise, and any screen that passes a bad value would crash instead of merely storing junk. Writing "18:00" in its place would silently discard a time the user may have set earlier. So I keep what is already stored. savenotifTime returns before opening an editor when the helper yields null. setWeekNotifDay still writes the seven day flags and notifOn in its single apply(), and puts notifTime only when the normalized value is non-null. That keeps the batching promise in its javadoc for the values it does write. I reword that javadoc to say a malformed time leaves the previous one in place.

Normalizing on write alone would not cover values saved before this change, so getNotifTime runs the stored text through the same helper. If the stored text is invalid, it returns "18:00", the same fallback used when nothing is stored. An old "8:5" therefore reads back as "08:05" without any migration step. The key name and the string type stay as they are, so earlier saved data stays readable. Only its presentation is canonicalized.

Here are the concrete before and after values. With savenotifTime("18:5"), the present code stores "18:5" and getNotifTime returns "18:5". After the change it stores "18:05" and returns "18:05". With savenotifTime("25:00") after a previous "07:30", the present code overwrites the time and getNotifTime returns "25:00". After the change the call stores nothing and getNotifTime still returns "07:30". With setWeekNotifDay(true, false, false, false, false, false, false, "abc", true), the days and notifOn are saved as given and the time keeps its previous value, or reads "18:00" if none was stored.

Callers will notice that getNotifTime now returns padded text where unpadded text was stored before, and "18:00" instead of garbage. Anything that compared against the old unpadded form would see a different string. That is the intended difference. Well-formed inputs such as "18:00" or "06:45" go in and come out unchanged. The savenotifOnOff path does not touch the time and stays as it is. I also extend the javadoc on the weekday and notifTime constants to state the stored format, and I rewrite the now-false comment in getNotifTime.

A test should pin down several cases. Padding on write should cover "8:5" becoming "08:05" and "18:5" becoming "18:05". Rejection should cover "24:00", "12:60", "12", "12:00:00", "", "1a:00" and null, each leaving a previously stored "07:30" intact through both savenotifTime and setWeekNotifDay. In the setWeekNotifDay case the day flags and notifOn must still change. Read-side normalization is checked by putting "9:7" and "xx" directly into the preferences, with getNotifTime expected to return "09:07" and "18:00". The boundaries "00:00" and "23:59" should round-trip unchanged.

@@ -52,6 +52,8 @@
 
     /**
      * The seven weekday flags, notifTime and notifOn are written in one batch by setWeekNotifDay.
+     * notifTime is always stored as a zero-padded 24-hour "HH:mm" string; a malformed time passed
+     * to setWeekNotifDay or savenotifTime leaves the previously stored time in place.
      */
     public static final String poniedzialek = "poniedzialek";
     public static final String wtorek = "wtorek";
@@ -221,9 +223,10 @@
         return preferences.getBoolean(notifOn, false);
     }
     public String getNotifTime() {
-        // Stored text is returned as saved; no time format is checked here, and "18:00" is used
-        // only when nothing is stored.
-        return String.valueOf(preferences.getString(notifTime, "18:00"));
+        // Stored text is normalized to zero-padded "HH:mm", so an older "8:5" reads "08:05";
+        // "18:00" is used when nothing is stored or the stored text is not a valid time.
+        String normalized = normalizeNotifTime(preferences.getString(notifTime, "18:00"));
+        return normalized != null ? normalized : "18:00";
     }
     public boolean getBranie1(){
         return preferences.getBoolean(branie1, false);
@@ -324,10 +327,12 @@
 
     /**
      * All nine values go through one editor and one apply(), so a reader never sees new days
-     * paired with an old time or switch.
+     * paired with an old time or switch. The time is stored zero-padded as "HH:mm"; if it is not
+     * a valid time, the days and switch are still written and the stored time is kept.
      */
     public void setWeekNotifDay(boolean poniedzialek, boolean wtorek, boolean sroda,
                                 boolean czwartek, boolean piatek, boolean sobota, boolean niedziela,String notifTime, boolean notifOn) {
+        String normalizedTime = normalizeNotifTime(notifTime);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(UserStorage.poniedzialek, poniedzialek);
         editor.putBoolean(UserStorage.wtorek, wtorek);
@@ -336,7 +341,9 @@
         editor.putBoolean(UserStorage.piatek, piatek);
         editor.putBoolean(UserStorage.sobota, sobota);
         editor.putBoolean(UserStorage.niedziela, niedziela);
-        editor.putString(UserStorage.notifTime, notifTime);
+        if (normalizedTime != null) {
+            editor.putString(UserStorage.notifTime, normalizedTime);
+        }
         editor.putBoolean(UserStorage.notifOn, notifOn);
         editor.apply();
     }
@@ -350,9 +357,17 @@
         editor.apply();
     }
 
+    /**
+     * Stores the time zero-padded as "HH:mm"; a value that is not a valid time is ignored and the
+     * stored time stays as it was.
+     */
     public void savenotifTime(String notifTime) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(UserStorage.notifTime, notifTime);
+        String normalizedTime = normalizeNotifTime(notifTime);
+        if (normalizedTime == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(UserStorage.notifTime, normalizedTime);
         editor.apply();
     }
 
@@ -599,4 +614,37 @@
         editor.apply();
     }
 
+    /**
+     * Returns the time as zero-padded 24-hour "HH:mm", e.g. "8:5" becomes "08:05", or null when
+     * the text is not two groups of one or two digits forming a valid hour and minute.
+     */
+    private static String normalizeNotifTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
 }
